LinearGradientView can only paint its gradient on the left and right edges, and it always paints both. A screen that wants the warning glow along the top or bottom, on one side only, or all the way round has no way to ask for it. Let callers choose any combination of the four edges, including none, with top and bottom bands fading from the start color at the outer edge to the end color toward the middle, using the same colors and width. A view whose edges nobody chooses must look exactly as it does today.

The view has one fixed layout. onDraw ends with two drawRect calls, one with mPaint for the left band and one with mPaintR for the right band, and neither call depends on any setting. The colors and lineWidth can be changed, but the position of the bands cannot. The top-of-file comment says the same thing: two vertical bands on the left and right edges, each fading from the start color at the outer edge to the end color toward the middle.

That is a real limit for a view whose whole purpose is to tint the border of the screen. A portrait layout may suit a glow at the top and bottom better, and a hint about one side needs only one band. Today a caller would have to write a second view or cover part of this one. The drawing itself is generic enough that the missing piece is only a choice of edges, plus the two horizontal bands.

I store the choice as an Int of combined flags, one bit for each edge, and expose it through setEdges next to setWidth. An enum with values such as sides, top and all would need a new value for every combination, while four bits cover all sixteen. Four Boolean parameters would also work, but a call such as setEdges(true, false, true, false) is hard to read, and the order of the arguments is easy to get wrong. With flags the caller writes EDGE_TOP or EDGE_BOTTOM, and the same constants are usable from Java.

The default has to be the left and right flags together. SpeedingViewControl builds the view with only a context, then calls setColor and setWidth, and it knows nothing about edges. With mEdges starting at EDGE_LEFT or EDGE_RIGHT, which is 1 or 4 and so 5, both existing drawRect calls still run, in the same order and with the same paints. Both new branches are skipped, so that caller gets the picture it gets now.

The left and right calls simply move behind a test of their bit. For the top band I build a LinearGradient from y 0 to y lineWidth and a RectF that spans the full width and is lineWidth tall. The bottom band mirrors it: its gradient runs from height up to height - lineWidth, so the start color stays on the outer edge. I build these shaders and rectangles inside their own branches, so the default configuration does not allocate objects it never draws. They get their own paints, mPaintT and mPaintB, because the class already keeps one paint per band and sets up each one in init.

Take a view 500 wide and 300 high with the default lineWidth of 100 and the default colors. Under the present lines it shows the left and right bands whatever the caller wants. After setEdges(EDGE_TOP), the two side calls are skipped and the top gradient runs from y 0, where the color is #80ff0000, to y 100, where it is fully transparent. At y 50 the alpha is about half of 0x80, so roughly 0x40. With EDGE_BOTTOM, the gradient starts at y 300 and ends at y 200.

The paints use Paint.Style.STROKE, and I keep that for the new bands so that they behave like the existing ones. With a stroke as wide as the band, the line centered on the inner side of the top rectangle reaches half a band further, to y 150 in this example. Beyond y 100 the CLAMP tile mode repeats the end color, which is invisible with the transparent default. A caller who passes an opaque end color will see that extra strip. Switching only the new bands to FILL would avoid it, but the horizontal and vertical bands would then no longer match when all four are shown.

When a horizontal and a vertical band are both chosen, they overlap in the corner and blend there. At the very corner, two layers of alpha 0x80 give about three quarters opacity instead of one half. I accept this, since a stronger corner looks natural for a glow around the border, and avoiding it would need mitred shapes instead of plain rectangles. Passing 0 draws nothing, which is the natural meaning of an empty set of flags. Bits outside the four constants are never tested, so they have no effect.

setEdges only stores the value, just as setWidth does. Calling invalidate() in the new setter alone would make one setter behave differently from its neighbours, so the KDoc says instead that the value takes effect at the next draw. A caller that switches edges while the view is on screen has to invalidate it. The top-of-file comment also has to change, because it promises exactly two vertical bands and lists the setters that only store values.

A test should first pin down the default: a view on which setEdges is never called must give the same bitmap as one that is given EDGE_LEFT or EDGE_RIGHT. Then, with EDGE_TOP alone on a 500 by 300 view, the pixel at x 250, y 0 should be close to the start color, while the pixels at x 0 and x 499 on row 200 should stay empty. The mirrored check for EDGE_BOTTOM would catch a gradient that runs the wrong way. A last case with 0 should leave the canvas untouched.

@@ -1,8 +1,9 @@
 /*
- * Paints two vertical bands, each lineWidth wide, on the left and right edges. Each band has a
- * horizontal linear gradient that runs from the start color at the outer edge to the end color
- * toward the middle. onDraw builds new shaders and rectangles from the current size and fields on
- * every draw. setColor and setWidth only store values, and these are read at the next draw.
+ * Paints a band, lineWidth thick, along each edge chosen with setEdges, by default the left and
+ * right edges. Each band has a linear gradient that runs from the start color at the outer edge
+ * to the end color toward the middle. onDraw builds new shaders and rectangles from the current
+ * size and fields on every draw. setColor, setWidth and setEdges only store values, and these are
+ * read at the next draw.
  */
 package com.peldeno.view
 
@@ -24,11 +25,21 @@
                          defStyleAttr: Int) :
     View(context, attrs, defStyleAttr) {
 
+    companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+    }
+
     private val mPaint = Paint()
     private val mPaintR = Paint()
+    private val mPaintT = Paint()
+    private val mPaintB = Paint()
     private var mStartColor: Int? = Color.parseColor("#80ff0000")
     private var mEndColor: Int? = Color.parseColor("#00000000")
     private var lineWidth: Float? = 100f
+    private var mEdges: Int = EDGE_LEFT or EDGE_RIGHT
 
 
     init {
@@ -37,6 +48,12 @@
 
         mPaintR.isAntiAlias = true
         mPaintR.style = Paint.Style.STROKE
+
+        mPaintT.isAntiAlias = true
+        mPaintT.style = Paint.Style.STROKE
+
+        mPaintB.isAntiAlias = true
+        mPaintB.style = Paint.Style.STROKE
     }
 
     /**
@@ -65,8 +82,24 @@
         mPaintR.setShader(gradientR)
         mPaintR.strokeWidth = lineWidth!!
 
-        canvas?.drawRect(rect, mPaint)  // 画左半边
-        canvas?.drawRect(rectR, mPaintR)  // 画右半边
+        if ((mEdges and EDGE_LEFT) != 0) {
+            canvas?.drawRect(rect, mPaint)  // 画左半边
+        }
+        if ((mEdges and EDGE_RIGHT) != 0) {
+            canvas?.drawRect(rectR, mPaintR)  // 画右半边
+        }
+        if ((mEdges and EDGE_TOP) != 0) {
+            val gradientT = LinearGradient(0f, 0f, 0f, lineWidth!!, mStartColor!!, mEndColor!!, Shader.TileMode.CLAMP)
+            mPaintT.setShader(gradientT)
+            mPaintT.strokeWidth = lineWidth!!
+            canvas?.drawRect(RectF(0f, 0f, width, lineWidth!!), mPaintT)  // 画上半边
+        }
+        if ((mEdges and EDGE_BOTTOM) != 0) {
+            val gradientB = LinearGradient(0f, height, 0f, height - lineWidth!!, mStartColor!!, mEndColor!!, Shader.TileMode.CLAMP)
+            mPaintB.setShader(gradientB)
+            mPaintB.strokeWidth = lineWidth!!
+            canvas?.drawRect(RectF(0f, height - lineWidth!!, width, height), mPaintB)  // 画下半边
+        }
 
     }
 
@@ -86,4 +119,12 @@
     fun setWidth(w: Float) {
         lineWidth = w
     }
+
+    /**
+     * 设置需要绘制渐变的边，下次绘制时生效
+     * @param edges EDGE_LEFT、EDGE_TOP、EDGE_RIGHT、EDGE_BOTTOM的任意组合(用or连接)，0表示不绘制
+     */
+    fun setEdges(edges: Int) {
+        mEdges = edges
+    }
 }
